The stroke tests only check pixels at the spots where a touch event landed: the start, the midpoint move and the end. A view that stamped a dot at each touch point, without joining them, would pass every check, even though the comments promise coverage along the whole stroke. The same gap exists in the restore stroke and in the undo/redo replay. The tests should also fail when the erase or restore band has holes between touch points, both on first draw and when history is replayed after undo, redo or a new step.

Each stroke in these tests is a down, a midpoint move, a second move and an up. With offset 30, the view receives edit points at three x positions on one line. The first test's finger runs x = 20, 50, 80 at y = 80, so the points are (20, 50), (50, 50) and (80, 50). The erase checks probe (20, 50), (50, 54) and (80, 50). The first and last are touch points. The middle one is 4 px straight below the midpoint touch, inside the radius of a single dot.

So all three are satisfied by a brush that only stamps a radius 5 circle at each point it gets. The comment above those checks says the band runs from x = 15 to 85. Nothing tests that claim between the points, and the gaps between points are 30 px wide, six times the radius. A regression that dropped the joining of successive points would leave red holes at x of about 26 to 44 and 56 to 74, and no assertion would notice.

The restore stroke has the same issue. Its finger runs x = 10, 30, 50, so the points are (10, 50), (30, 50) and (50, 50). The check at (30, 50) is exactly the midpoint touch. In the undo test every pixel probe sits at x = 50, which is again the midpoint touch of each stroke. The replay path probably redraws stored strokes through its own code in redrawHistory, so it can lose the joins while live drawing keeps them, and the test would not tell.

I sharpen the checks rather than change the stroke helper. I could add more moves so the samples sit closer together, but that would hide the problem rather than test it. Denser samples make a dot-stamping view look continuous. The helper's three-point shape is what makes gaps visible, so I keep it and place probes where only a joined stroke can reach.

For the first stroke I probe (35, 50) and (65, 50). Each lies 15 px from the nearest point the view received, three times the radius. I also probe (35, 53), 3 px off the line, to check the band edge between points. Its distance to (20, 50) is about 15.3 px, so a lone dot cannot explain it. Under the present assertions a dot-stamping view passes. Under the new ones it fails at (35, 50) with a red pixel where alpha 0 is expected. A view that joins its points passes all of them, matching the stated band.

For the restore stroke I probe (20, 50) and (40, 50). Each is 10 px from the nearest restore point, twice the radius. Both sit inside the band the first stroke erased, so they read as red only if the restore stroke covers the line between its points. A dot-only restore would leave them at alpha 0, because the first stroke cleared them.

In the undo test I add probes between the touch points at each state. After the first undo, (35, 50) must still be erased, because the replayed first stroke covers it. (35, 70) must be red, because the second stroke is not replayed. After the final stroke, which edits y = 90 and drops the undone step, (35, 90) and (65, 90) must be erased. I also check the kept first stroke: (35, 50) stays erased and (35, 70) stays red. That state comes from replaying history index 0 over the base picture and then drawing the new step live, so it checks joined strokes after a discarded step.

No existing check is dropped or loosened, and the helpers, listener log and history size checks keep their values. I avoid probing the band's exact boundary at x = 15 or y = 45, where antialiasing could round either way. Every new probe sits at least 2 px inside the band or at least 5 px outside a lone dot's reach. Every new probe is also at least 10 px from any touch point of the stroke it tests, so only a continuous stroke can explain it.

@@ -109,6 +109,13 @@
         assertEquals(0, alpha(view, 20, 50));
         assertEquals(0, alpha(view, 50, 54));
         assertEquals(0, alpha(view, 80, 50));
+        // The view was given the points (20, 50), (50, 50) and (80, 50) only. (35, 50) and
+        // (65, 50) lie 15 px from the nearest of them, three times the radius, so they are
+        // cleared only if the stroke joins its points. (35, 53) checks the same near the edge of
+        // the band.
+        assertEquals(0, alpha(view, 35, 50));
+        assertEquals(0, alpha(view, 65, 50));
+        assertEquals(0, alpha(view, 35, 53));
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(50, 80));
         // y = 60 lies 10 px from the stroke line, which is outside radius 5. Likewise, x = 90 lies
         // 10 px beyond the stroke's end at 80.
@@ -120,6 +127,10 @@
         // lies more than 5 px past its end and stays erased.
         stroke(view, 10, 50, 80);
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(30, 50));
+        // The restore stroke's points sit at x = 10, 30 and 50. (20, 50) and (40, 50) lie 10 px
+        // from each neighbour, so they come back only if the restore is continuous too.
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(20, 50));
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(40, 50));
         assertEquals(0, alpha(view, 70, 50));
         // One history entry is kept for each stroke, whatever the mode.
         assertEquals(2, view.history.size());
@@ -177,6 +188,10 @@
         undo(view);
         assertEquals(0, alpha(view, 50, 50));
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(50, 70));
+        // The replayed stroke must be joined between its points as well, not only at x = 50.
+        assertEquals(0, alpha(view, 35, 50));
+        assertEquals(0, alpha(view, 65, 50));
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(35, 70));
         undo(view);
         // An index of -1 means no step is replayed.
         assertEquals(-1, view.currentIndex);
@@ -197,5 +212,11 @@
         assertEquals(2, view.history.size());
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(50, 70));
         assertEquals(0, alpha(view, 50, 90));
+        // Between the touch points, the new step is erased along its whole length, the kept first
+        // step is still replayed along y = 50, and the dropped step leaves y = 70 red.
+        assertEquals(0, alpha(view, 35, 90));
+        assertEquals(0, alpha(view, 65, 90));
+        assertEquals(0, alpha(view, 35, 50));
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(35, 70));
     }
 }
